Only some scrip-detail events carry a `ppRefId`. View, watchlist-added, generic action, exchange-toggle and keyword-search events record just the source and name plus their own details, so they cannot be matched reliably to the same scrip in the loaded event. The loaded event has the opposite problem: its `ppRefId` is always a copy of the name, so a caller cannot report both values correctly.

Let callers supply a `ppRefId` for all of these events. Calls that do not supply one must keep compiling and must send exactly the properties they send today, with no empty or null entry.

The view, watchlist, action, exchange-toggle and keyword-search methods identify the scrip only by the "name" property, next to "source" and whatever detail belongs to the event. None of them accepts a reference id, so a caller that has one cannot pass it on. `trackEvbeRiaLoaded` does send "ppRefId", but it fills the key from `name`. The existing comment there says as much, and contrasts it with `trackSectionSwitched`, which takes the id as a separate argument.

This matters because analysis of the screen probably joins events on the id. The view model behind this screen holds a nullable `ppRefId` and passes it, or an empty string, as the first argument of `trackEvbeRiaLoaded`. The loaded event therefore reports the id under "name" as well. If the other events carry a readable scrip name, nothing in their properties links them to that loaded event.

I give the five methods without an id a trailing `ppRefId: String? = null`. Putting it last matters, because all the neighbouring parameters are required: a new string in the middle would shift an existing positional call's values into the wrong parameters and leave the last one without a value, so the call would stop compiling. With the default in place, existing positional and named calls mean what they mean now. Making the parameter required would be stricter, but it would break every current call for a value that the caller does not always have.

When the id is null, the key has to be absent, not present with a null or empty value. A property that suddenly appears empty would change the events that existing calls produce, and reports may filter on whether the key exists. I also do not want to rely on the property container inside `log` accepting null, since today it only receives non-null strings here. A plain `if (ppRefId != null)` around the assignment settles both points, and the parameter smart-casts to `String` inside the block.

`trackEvbeRiaLoaded` needs a different default, because it already sends the key on every call. There I add `ppRefId: String = name`, so a call with two arguments still duplicates the name, while a call with three can report the name and the id separately. A null default that dropped the key would silently remove a property from loaded events. The comment beside that assignment describes the fixed duplication, so it has to describe the fallback instead. The comment in `trackEvbeRiaView` speaks of a source-and-name payload, which is also too narrow once an id can be included.

For example, take `trackWatchlistAdded("search", "ABC", "Main", "ADDED")`. It currently logs "ADDED" with source "search", name "ABC" and watchlistName "Main", and it logs exactly that afterwards too. Adding `ppRefId = "ref-42"` does not compile today; with the new parameter, the same event also carries ppRefId "ref-42". For the loaded event, `trackEvbeRiaLoaded("ABC", "search")` sends ppRefId "ABC" both before and after, whereas `trackEvbeRiaLoaded("ABC", "search", "ref-42")` becomes possible and sends name "ABC" with ppRefId "ref-42".

An empty string is not null, so it is sent as given. I leave it that way because the loaded event already forwards an empty value when it receives one, and a caller with a nullable id can pass null directly to the five methods. Discarding empty strings in only some of the methods would make the rule harder to remember. I state the null rule and the loaded fallback in the header comment, so that a reader does not have to compare the methods.

Tests should capture the properties for each of the five methods twice, once without an id and once with one. They should assert that the key is missing in the first case, not merely null, and that it holds the given value in the second. For the loaded event, they should pin both the fallback to the name and an explicit id that differs from it. The view model can then adopt the new argument separately, since its present calls remain valid.

@@ -3,6 +3,8 @@
  * tracker builds from the manager passed in. Each method fills the event's properties by assigning
  * string keys inside the log lambda. Most methods take the event name from the caller, so one
  * method can report several actions; only the exchange-toggle and loaded events use fixed names.
+ * Methods with a nullable ppRefId send that property only when the caller supplies it; the loaded
+ * event always sends it and falls back to the name.
  * The methods keep no state of their own and can be called in any order.
  */
 package app.analytics.stock
@@ -19,13 +21,16 @@
     fun trackEvbeRiaView(
         source: String,
         scripName: String,
-        evbeRiaAction: String
+        evbeRiaAction: String,
+        ppRefId: String? = null
     ) {
-        // The event name comes from evbeRiaAction, so the same source-and-name payload can record
-        // different actions.
+        // The event name comes from evbeRiaAction, so the same payload can record different actions.
         log(evbeRiaAction) {
             this["source"] = source
             this["name"] = scripName
+            if (ppRefId != null) {
+                this["ppRefId"] = ppRefId
+            }
         }
     }
 
@@ -33,23 +38,31 @@
         source: String,
         scripName: String,
         watchlistName: String,
-        evbeRiaAction: String
+        evbeRiaAction: String,
+        ppRefId: String? = null
     ) {
         log(evbeRiaAction) {
             this["source"] = source
             this["name"] = scripName
             this["watchlistName"] = watchlistName
+            if (ppRefId != null) {
+                this["ppRefId"] = ppRefId
+            }
         }
     }
 
     fun trackEvbeRiaAction(
         source: String,
         scripName: String,
-        evbeRiaAction: String
+        evbeRiaAction: String,
+        ppRefId: String? = null
     ) {
         log(evbeRiaAction) {
             this["source"] = source
             this["name"] = scripName
+            if (ppRefId != null) {
+                this["ppRefId"] = ppRefId
+            }
         }
     }
 
@@ -57,13 +70,17 @@
         name: String,
         source: String,
         exchangeFrom: String,
-        exchangeTo: String
+        exchangeTo: String,
+        ppRefId: String? = null
     ) {
         log("SCRIP_DETAILS_EXCHANGE_TOGGLED") {
             this["source"] = source
             this["name"] = name
             this["exchangeTo"] = exchangeTo
             this["exchangeFrom"] = exchangeFrom
+            if (ppRefId != null) {
+                this["ppRefId"] = ppRefId
+            }
         }
     }
 
@@ -71,25 +88,30 @@
         source: String,
         scripName: String,
         keyword: String,
-        evbeRiaAction: String
+        evbeRiaAction: String,
+        ppRefId: String? = null
     ) {
         log(evbeRiaAction) {
             this["source"] = source
             this["name"] = scripName
             this["keywordName"] = keyword
+            if (ppRefId != null) {
+                this["ppRefId"] = ppRefId
+            }
         }
     }
 
     fun trackEvbeRiaLoaded(
         name: String,
-        source: String
+        source: String,
+        ppRefId: String = name
     ) {
         log("SCRIP_DETAILS_LOADED") {
             this["source"] = source
             this["name"] = name
-            // ppRefId repeats the name value here, whereas trackSectionSwitched takes it as a
-            // separate argument.
-            this["ppRefId"] = name
+            // ppRefId repeats the name value unless the caller passes one, whereas
+            // trackSectionSwitched always takes it as a separate argument.
+            this["ppRefId"] = ppRefId
         }
     }
 
